A cloud drive login can leave two accounts mixed together. When the login returns a new token but the account lookup after it fails, the earlier account's saved drive id stays beside the new token, and later drive calls use both. An empty token, or account info without a drive id, is also stored as if it were good. After such a failure no stale account may remain, and incomplete replies must be reported as errors and never overwrite saved data. A saved account lacking a drive id must lead to a readable message, not "null".

Two stored things have to agree for the drive to work: the access token and the account info that carries the drive id. The login path writes the token first and then calls zhangHao, which fetches the account and saves it. Nothing ties the two together, so if the second step fails, the first has already taken effect and the old account info is still on disk.

Take a saved account with alId "u1" and driveId "100", and a login that brings the token "tokB" for another account. Under the present lines saveToken stores "tokB", then the drive info call throws, and the caller gets a failed login. The file still says driveId "100". From then on getDriveId finds a non-empty driveId and returns "100", so a download asks for the first account's drive with the second account's token. With the new lines the file is deleted before "tokB" is stored, so getDriveId finds nothing saved, goes through getZhangHao, and gets the drive id that belongs to the token.

The obvious alternative is to put the old token back when the lookup fails. I decide against it because the token refresh is done by the backend, which by then probably holds the new login. The restored token would work until it expires, and the next refresh would probably bring a token for the other account, which recreates the mismatch later and in a place that is harder to understand. Dropping the stale account is the direction that stays correct.

I also clear before saving the token, not in a failure branch afterwards. A download running on another thread can then no longer read the old drive id after the new token has been stored, and a process killed between the two steps leaves a token without an account, which getDriveId can recover from. The opposite leftover, a token with the wrong account, cannot be noticed by any later code.

Clearing has to cover the user's alId as well as the file. The comment in zhangHao says that the drive page compares this id with the saved account to decide whether to log in, so leaving "u1" there would keep half of the old account. The sync account has its own file and never touches alId, so the clearing helper makes the same distinction as the saving code. A successful login sets alId again through zhangHao, so the cleared value lasts only for the length of the lookup.

The second cause is that zhangHao trusts whatever comes back. If the reply is an empty object, each getString gives null, and the present lines build an account without ids and go on to save it. The result then has neither a driveId nor a message. I check default_drive_id directly after the call and throw before anything is built or saved. In the login this becomes a "登录失败：" message through the existing catch, and in getZhangHao it is an exception like the one its comment already describes for a failed refresh.

I require only the drive id there, not the user id. A missing driveId is what the rest of this code treats as not logged in, and a stricter test could turn away replies that work today. The account name, phone and avatar stay optional for the same reason.

The token has the same weakness in two spots. In dengLu, temp.getString("data") goes straight into saveToken, and in getToken the refreshed value is saved and returned unchecked. With a status of 200 and no data, a usable stored token is replaced by null. Now the login returns a message that the backend gave no token, before the old account is cleared, so the earlier login stays whole. The refresh throws, also before saving. An empty string is treated like a missing value in both.

A plain refresh through getZhangHao does not clear the saved account when the lookup afterwards fails. Refreshing normally concerns the same account, and losing its drive id over one bad connection would be worse than keeping it. The sync account also goes through getZhangHao, and if it is newly bound to a different account just before that call, the old info could outlive a failed lookup. That path still has to be checked separately; here I deal with the two login entries that run through dengLu.

Files without a drive id may already exist on devices, since the present code can write them. In zhuanJi any non-empty saved file replaces the passed account, so a file holding {"userName":"x"} wins over a passed message such as "登录失败：超时", and the message lookup then gives null. Reading through one helper that returns null unless a driveId is present lets the passed message survive, or sets "请重新登录" when there is none. getDriveId uses the same helper, so both places agree on what counts as a saved account. The helper also picks the sync account's own file name, which zhuanJi does not do today; the drive page passes its own core, so I expect no difference there.

For callers, the signatures stay the same. The visible differences are that getZhangHao throws where it could return an account without a driveId, and that a login whose lookup fails leaves the page without a saved account, so the user probably has to log in once more even if it was the same account. That seems fair after a login that has just reported failure.

A test should save an account with driveId "100", let the login return a token and the drive info call fail, and check that the result has only a message, that the account file is gone, that alId is null and that the new token is stored. A second should return an empty drive info object to getZhangHao and check that it throws and the saved file is unchanged. A third should send status 200 without data to the login and to the refresh, and check that the old token and account remain. The last should give zhuanJi a saved file without a driveId and expect the passed message in the reply.

@@ -87,9 +87,19 @@
                 error.put("message", "登录失败：" + temp.getString("message"));
                 return error;
             }
-            // The backend's data is the access token. It is stored first, so the drive-info call
-            // in zhangHao can authenticate with it.
-            saveToken(core, temp.getString("data"));
+            // The backend's data is the access token. Without one the login has failed, and the
+            // token and account of the earlier login stay as they are.
+            String token = temp.getString("data");
+            if (StringUtil.isEmpty(token)) {
+                error.put("message", "登录失败：后台没有返回token");
+                return error;
+            }
+            // The new token may belong to another account than the saved one. The saved account is
+            // dropped first, so that its drive id is never used with this token, even when the
+            // drive-info call below fails.
+            qingChuZhangHao(core);
+            // The token is stored before zhangHao, so the drive-info call can authenticate with it.
+            saveToken(core, token);
             return zhangHao(core);
         } catch (Exception e) {
             CommonUtil.i(tag, "", e);
@@ -101,6 +111,7 @@
     /**
      * 获取阿里网盘账号（alId userNo userName userAvatar driveId），先刷新token
      * token刷新失败时抛出后台返回的信息，例如 expired refresh_token
+     * 后台没有返回token、网盘没有返回driveId时也抛出异常，已保存的账号信息不变
      */
     public static JSONObject getZhangHao(String core) {
         // Forcing a refresh first means a revoked login fails here, with the backend's message,
@@ -111,6 +122,11 @@
 
     private static JSONObject zhangHao(String core) {
         JSONObject info = qingQiu(core, "/adrive/v1.0/user/getDriveInfo", new JSONObject());
+        // An empty reply arrives here as an empty object. Without a drive id nothing is saved, so a
+        // blank account never replaces a complete one.
+        if (StringUtil.isEmpty(info.getString("default_drive_id"))) {
+            throw new RuntimeException("失败ts：网盘没有返回账号信息");
+        }
         JSONObject json = new JSONObject();
         json.put("alId", info.getString("user_id"));
         json.put("userName", info.getString("name"));
@@ -132,18 +148,39 @@
         return json;
     }
 
+    /** 账号信息的文件名，和zhangHao保存时一致 */
+    private static String zhangHaoWenJian(String core) {
+        return GlobalData.alDl.equals(core) ? "alInfoZhangHao" : core + "ZhangHao";
+    }
+
+    /** 已保存的账号信息，没有保存或缺少driveId时返回null */
+    private static JSONObject duZhangHao(String core) {
+        String zhangHaoStr = FileUtil.readFileNei(zhangHaoWenJian(core));
+        if (StringUtil.isEmpty(zhangHaoStr)) {
+            return null;
+        }
+        JSONObject zhangHao = JSON.parseObject(zhangHaoStr);
+        return StringUtil.isNotEmpty(zhangHao.getString("driveId")) ? zhangHao : null;
+    }
+
+    /** 清掉已保存的账号信息，token不动 */
+    private static void qingChuZhangHao(String core) {
+        FileUtil.deleteFileNei(zhangHaoWenJian(core));
+        // As in zhangHao, the sync account has no part in the user's alId.
+        if (!GlobalData.alDl.equals(core)) {
+            GlobalData.sysUserVo.setAlId(null);
+            CommonUtil.setSysUserVo();
+        }
+    }
+
     /** 网盘id，没有账号信息时重新获取 */
     static String getDriveId(String core) {
-        // Reads the file that zhangHao writes for the same core. Only when that file lacks a
-        // driveId are the token refresh and drive call made.
-        String zhangHaoStr = FileUtil.readFileNei(GlobalData.alDl.equals(core) ? "alInfoZhangHao" : core + "ZhangHao");
-        if (StringUtil.isNotEmpty(zhangHaoStr)) {
-            String driveId = JSON.parseObject(zhangHaoStr).getString("driveId");
-            if (StringUtil.isNotEmpty(driveId)) {
-                return driveId;
-            }
-        }
-        return getZhangHao(core).getString("driveId");
+        // Only when no account with a driveId is saved are the token refresh and drive call made.
+        JSONObject zhangHao = duZhangHao(core);
+        if (zhangHao == null) {
+            zhangHao = getZhangHao(core);
+        }
+        return zhangHao.getString("driveId");
     }
 
     private static String getToken(String core, boolean shuaXin) {
@@ -170,6 +207,10 @@
             throw new RuntimeException("失败ts：" + temp.getString("message"));
         }
         String token = temp.getString("data");
+        // An empty token is an error and must not replace the stored one.
+        if (StringUtil.isEmpty(token)) {
+            throw new RuntimeException("失败ts：后台没有返回token");
+        }
         // The new token is saved before returning, so the next qingQiu call picks it up without
         // another refresh.
         saveToken(core, token);
@@ -286,13 +327,13 @@
     public static Object zhuanJi(String core, String albumId, String sortType, String dir, JSONObject zhangHaoAlVo) {
         String method = core + "专辑接口-";
         JSONObject zhangHao = zhangHaoAlVo;
-        // When the passed account has no driveId, the saved account file is used. If there is
-        // none, the passed message is kept, or "请重新登录" is set, and that text goes into the error
-        // reply below.
+        // When the passed account has no driveId, the saved account is used. If none with a driveId
+        // is saved, the passed message is kept, or "请重新登录" is set, and that text goes into the
+        // error reply below.
         if (zhangHao == null || StringUtil.isEmpty(zhangHao.getString("driveId"))) {
-            String zhangHaoStr = FileUtil.readFileNei(core + "ZhangHao");
-            if (StringUtil.isNotEmpty(zhangHaoStr)) {
-                zhangHao = JSON.parseObject(zhangHaoStr);
+            JSONObject baoCun = duZhangHao(core);
+            if (baoCun != null) {
+                zhangHao = baoCun;
             } else if (zhangHao == null || StringUtil.isEmpty(zhangHao.getString("message"))) {
                 zhangHao = new JSONObject();
                 zhangHao.put("message", "请重新登录");
